Every scheduled-job and recent-job test works with a single order, so much of what the driver relies on is never checked. Nobody verifies that several open jobs are listed soonest first, or that accepting one leaves the rest available. The race with another driver is only covered from the list, not from a job's page. Giving back a job that is not yet due is untested. On recent jobs, nothing shows that jobs on different days get their own headings, newest first, or that each row opens its own order. These multi-job scenarios need coverage.

Every test in this class except theOfflineSwitchIsKeptByTheServer starts from one order made by placeOrder, which always uses "12 Main St" as the pickup, "3 Oak Ave" as the middle stop and "Central Station" as the final stop. Because every order looks the same, no test could tell two rows apart even if it placed two orders. That is the real limit. The screens are lists, and their behaviour with several entries (ordering, separation between tabs, grouping under day headings, a row opening the right order) has no test at all.

The first thing I need is a way to tell jobs apart on screen. I keep placeOrder(long) exactly as it is for the existing tests, which read "12 Main St" back, and make it delegate to a new placeOrder(long, String) that takes the pickup street. Only the pickup changes. The fare of 2550, the drop-offs and the passenger stay the same, so "$25.50", "2 drop-offs", the three markers and the fee arithmetic in the existing comments all remain true. I do the same for bookedJob: the no-argument form keeps its pickup of three days ago at "12 Main St", and an overload takes a time and a street.

I considered giving each order a different fare instead of a different street. A street is easier to assert and to order by, though, and it leaves the fee arithmetic alone. The service fee of one tenth and the cancellation fee of one fifth would otherwise have to be recomputed for every test.

For ordering checks, containsAll says nothing about position. Device.texts returns the screen's texts as a List<String>, in what is very probably hierarchy order, so a small assertBefore helper compares indexOf of two strings. It first asserts that the first string is there at all. A missing second string gives indexOf -1 and also fails, so the helper cannot pass by accident when a row is absent.

The first new test covers the available tab with two jobs. I place the later job first, three days ahead at "2 Second St", and then the sooner job, two days ahead at "1 First St". That way a list kept in creation order fails the soonest-first check. open(0) lays the list out, and assertBefore expects "1 First St" above "2 Second St". Then I click the accept button. As the existing openJob comment notes, findViewById returns the first match, so this accepts the sooner job only. After the looper idles, the sooner order must be BOOKED and the later one still OPEN on the server. The available tab must still show "2 Second St" with an Accept button and must not show the empty-state message. Tab 1 must show "1 First St" but not "2 Second St". The existing single-job test cannot tell "the accepted job moved" apart from "the whole list was cleared", and this test can.

I deliberately avoid asserting the "in N d" labels here. A pickup exactly two days ahead, less the milliseconds the test takes, sits right on a rounding boundary. The label format is already covered by the existing test, which adds an hour for that reason.

The second new test moves the existing race to the job's page. The current race test refuses the Accept button on the list row. A driver can just as well have the job page open when someone else books it, and the accept slider is a separate code path. I open the page with openJob(0), let bookedByAnotherDriver book it, and then slide. I expect the same server message in the latest AlertDialog as the list test asserts. Beyond the dialog, the page must not leak what only a booked driver sees. "Anna Price" must stay hidden, and the start widget must stay hidden, which slider reports as an empty string. The server must still report BOOKED, since the other driver holds the job. Opening tab 1 must show "You have not booked any scheduled jobs." so the refusal cannot have left a phantom booking on this driver's side.

The third new test covers giving back a job that is not yet due. The overdue test covers giving back, but only for a pickup ten minutes in the past, and it goes straight on to accepting and starting. For a job two days ahead I book it, open it from tab 1, and first check that the passenger's name shows, since the job is booked. I then click driver_offer_details_cancel_button. The order must be OPEN again and the accept slider must read "Slide to accept". The start widget must be hidden, and the name must be hidden again, which mirrors the booking rule from aCardOpensItsJobAndSlidingToAcceptBooksIt. After the page finishes, a fresh open(1) must show the empty text, and a fresh open(0) must list "12 Main St" with "Accept". Each open() goes through the main screen's side menu and starts a new activity. Both checks therefore read server state, not stale views, just as theOfflineSwitchIsKeptByTheServer does.

On the recent-jobs side, openOrder always clicks getChildAt(1), the row right under the first day heading. That is the only row in a one-job list, but not in general. I keep openOrder(Activity) as it is, since other tests may call it with that signature, and have it delegate to openOrder(Activity, int) with the child position. I also update its comment. The day-heading regex now appears in two tests, so I lift it into a DAY_HEADING constant next to DAY and use it in the existing assertion too. The pattern string itself does not change.

The fourth new test finishes two jobs on different days. I use pickups five and three days ago, not one day ago, because a list could well label yesterday as "Yesterday", which the heading pattern would not match. A third job four days ago is booked but never finished. One job is finished with 7_300 metres over 15 minutes and no tip, the other with 12_400 metres over 25 minutes and a 200-cent tip. With the present single-job code path there is exactly one heading. Under the new test the list must hold two, "2 Second St" must come above "1 First St" (newest first) and "3 Third St" must not appear at all. If the list is newest first, its children are heading, newer row, heading, older row. openOrder(main, 3) should therefore open the older order. That page must show "1 First St", "7.3 km · 15 min" and a total of "$25.50". It must show neither the newer street nor "Tips: $2.00". I do not assert how a zero tip is written, because nothing in this class shows that format.

The fifth new test mixes a passenger-cancelled job three days ago with a completed job five days ago. The existing cancellation test proves a lone cancelled order shows its fee. It cannot show that pages do not swap or mix fees when both kinds are listed. The row list must contain "$5.10", "$25.50" and "Completed", with the cancelled street first. Child 1 must open the cancelled page, with "Cancellation fee: $5.10", no "Service fee" and no "1 First St". Child 3 must open the completed one, with "$27.50", "Service fee" and "$2.55", and no line starting with "Cancellation fee".

Each openOrder call starts a fresh recent-jobs list from the main screen, so calling it twice in one test needs no back navigation. The ids, the server calls and the helpers other than assertBefore are ones the class already uses, such as placeOrder, bookJob, finishTrip, cancelByPassenger, order, slide and slider. Nothing new is assumed of the application beyond the list orders the tests exist to pin down.

No existing assertion is dropped or loosened. The only change inside an existing test is the named constant in place of the identical regex literal. Every existing call to placeOrder, bookedJob and openOrder still gets the same street, time and row position it gets today.

@@ -59,6 +59,11 @@
      */
     static final long DAY = 24 * 60 * 60_000L;
     /**
+     * A recent-jobs day heading such as "Monday, 3 June"; pickups used with it lie at least three
+     * days back, so no heading reads "Today" or "Yesterday".
+     */
+    static final String DAY_HEADING = "[A-Z][a-z]+day, \\d+ [A-Z][a-z]+";
+    /**
      * JUnit builds a new instance for every test method, so each test starts from its own
      * signed-in main screen.
      */
@@ -70,8 +75,16 @@
      * markers and "2 drop-offs".
      */
     private static String placeOrder(long pickupTime) {
+        return placeOrder(pickupTime, "12 Main St");
+    }
+
+    /**
+     * As placeOrder(long), but with its own pickup street, so the rows of several jobs can be told
+     * apart; fare, drop-offs and passenger stay the same.
+     */
+    private static String placeOrder(long pickupTime, String pickupStreet) {
         return CreditTest.server().placeOrder("Anna Price", "+16502530101", "City taxi",
-                pickupTime, 2550, new Order.Address("12 Main St", "Springfield", 40.0, -75.0),
+                pickupTime, 2550, new Order.Address(pickupStreet, "Springfield", 40.0, -75.0),
                 new Order.Address("3 Oak Ave", "Springfield", 40.1, -75.1),
                 new Order.Address("Central Station", "Shelbyville", 40.2, -75.2));
     }
@@ -167,6 +180,16 @@
         return slider.getVisibility() == View.VISIBLE ? slider.getText() : "";
     }
 
+    /**
+     * Fails unless first is shown and stands above second; a missing second gives indexOf -1 and
+     * fails as well.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        assertTrue(first + " is not shown", at >= 0);
+        assertTrue(first + " is not above " + second, at < texts.indexOf(second));
+    }
+
     @Test
     public void acceptingAJobBooksItAndMovesItToMyJobs() {
         // Pickup three days and one hour ahead, which the row shows as "in 3 d".
@@ -194,6 +217,31 @@
     }
 
     @Test
+    public void availableJobsAreListedSoonestFirstAndAcceptingOneLeavesTheOtherToTake() {
+        // The later job is placed first, so the order of the rows cannot come from creation order.
+        String later = placeOrder(System.currentTimeMillis() + 3 * DAY, "2 Second St");
+        String sooner = placeOrder(System.currentTimeMillis() + 2 * DAY, "1 First St");
+        DriverScheduledJobsActivity screen = open(0);
+        assertBefore(texts(screen), "1 First St", "2 Second St");
+
+        // findViewById returns the first row's button, so only the sooner job is accepted.
+        screen.findViewById(R.id.scheduled_jobs_item_accept_button).performClick();
+        idleMainLooper();
+        assertEquals(Order.Status.BOOKED, order(screen, sooner).status);
+        assertEquals(Order.Status.OPEN, order(screen, later).status);
+        List<String> available = texts(screen);
+        assertTrue(available.containsAll(List.of("2 Second St", "Accept")));
+        assertFalse(available.contains("1 First St"));
+        assertFalse(available.contains("There are no scheduled jobs to take now."));
+
+        ((TabLayout) screen.findViewById(R.id.scheduled_jobs_tabs)).getTabAt(1).select();
+        List<String> mine = texts(screen);
+        assertTrue(mine.contains("1 First St"));
+        assertFalse(mine.contains("2 Second St"));
+        assertFalse(mine.contains("Accept"));
+    }
+
+    @Test
     public void aJobTakenByAnotherDriverBeforeAcceptingShowsTheServersErrorAndLeavesBothTabsEmpty() {
         String id = placeOrder(System.currentTimeMillis() + 2 * DAY);
         DriverScheduledJobsActivity screen = open(0);
@@ -209,6 +257,24 @@
         assertTrue(texts(screen).contains("There are no scheduled jobs to take now."));
         ((TabLayout) screen.findViewById(R.id.scheduled_jobs_tabs)).getTabAt(1).select();
         assertTrue(texts(screen).contains("You have not booked any scheduled jobs."));
+    }
+
+    @Test
+    public void aJobTakenByAnotherDriverWhileItsPageIsOpenShowsTheServersErrorAndKeepsThePassengerHidden() {
+        String id = placeOrder(System.currentTimeMillis() + 2 * DAY);
+        DriverScheduledJobActivity page = openJob(0);
+        // The other driver books while the page is already showing the job, so the slide meets a
+        // server refusal.
+        bookedByAnotherDriver(id);
+        slide(page, R.id.driver_scheduled_job_accept_button);
+        assertEquals("This job has already been taken by another driver.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The order stays with the other driver, and this page offers neither the passenger nor the
+        // trip.
+        assertEquals(Order.Status.BOOKED, order(page, id).status);
+        assertFalse(texts(page, R.id.driver_scheduled_job_addresses).contains("Anna Price"));
+        assertEquals("", slider(page, R.id.driver_scheduled_job_start_widget));
+        assertTrue(texts(open(1)).contains("You have not booked any scheduled jobs."));
     }
 
     @Test
@@ -270,11 +336,37 @@
         assertNotNull(Device.started(DriverOnTheWayActivity.class));
     }
 
+    @Test
+    public void givingBackAFutureJobFromItsPageReturnsItToTheAvailableTab() {
+        String id = placeOrder(System.currentTimeMillis() + 2 * DAY);
+        book(id);
+        DriverScheduledJobActivity page = openJob(1);
+        assertTrue(texts(page, R.id.driver_scheduled_job_addresses).contains("Anna Price"));
+
+        page.findViewById(R.id.driver_offer_details_cancel_button).performClick();
+        idleMainLooper();
+        assertEquals(Order.Status.OPEN, order(main, id).status);
+        assertEquals("Slide to accept", slider(page, R.id.driver_scheduled_job_accept_button));
+        assertEquals("", slider(page, R.id.driver_scheduled_job_start_widget));
+        // Once given back the passenger is hidden again, as on a job that was never booked.
+        assertFalse(texts(page, R.id.driver_scheduled_job_addresses).contains("Anna Price"));
+        page.finish();
+
+        // Fresh lists, so both tabs show the server's state rather than the page's.
+        assertTrue(texts(open(1)).contains("You have not booked any scheduled jobs."));
+        assertTrue(texts(open(0)).containsAll(List.of("12 Main St", "Accept")));
+    }
+
     /**
      * Pickup three days in the past, booked by this driver, as the base for the recent-jobs tests.
      */
     private String bookedJob() {
-        String id = placeOrder(System.currentTimeMillis() - 3 * DAY);
+        return bookedJob(System.currentTimeMillis() - 3 * DAY, "12 Main St");
+    }
+
+    /** A job booked by this driver with its own pickup time and street. */
+    private String bookedJob(long pickupTime, String pickupStreet) {
+        String id = placeOrder(pickupTime, pickupStreet);
         book(id);
         return id;
     }
@@ -285,13 +377,20 @@
     }
 
     /**
-     * Clicks the list's second child, then lays out the fees list so its rows are present for the
-     * caller's text reads.
+     * Clicks the list's second child, the row under the first day heading.
      */
     static Activity openOrder(Activity main) {
+        return openOrder(main, 1);
+    }
+
+    /**
+     * Clicks the list's child at the given position, headings included, then lays out the fees
+     * list so its rows are present for the caller's text reads.
+     */
+    static Activity openOrder(Activity main, int child) {
         DriverRecentJobsActivity list = openRecentJobs(main);
         texts(list, R.id.recent_jobs_recycler_view);
-        ((ViewGroup) list.findViewById(R.id.recent_jobs_recycler_view)).getChildAt(1).performClick();
+        ((ViewGroup) list.findViewById(R.id.recent_jobs_recycler_view)).getChildAt(child).performClick();
         Activity page = Device.next();
         texts(page, R.id.driver_recent_job_fees_recycler);
         return page;
@@ -315,7 +414,7 @@
                 "12.4 km · 25 min", "Completed")));
         // Exactly one day heading such as "Monday, 3 June" must appear above the single finished
         // job.
-        assertEquals(1, texts.stream().filter(text -> text.matches("[A-Z][a-z]+day, \\d+ [A-Z][a-z]+")).count());
+        assertEquals(1, texts.stream().filter(text -> text.matches(DAY_HEADING)).count());
 
         Activity page = openOrder(main);
         texts = texts(page, R.id.driver_recent_job_addresses);
@@ -343,4 +442,46 @@
         assertTrue(texts.containsAll(List.of("Cancelled by the passenger", "$5.10", "Cancellation fee: $5.10")));
         assertFalse(texts.contains("Service fee"));
     }
+
+    @Test
+    public void finishedJobsOnTwoDaysShowNewestFirstUnderTheirOwnHeadingsAndEachRowOpensItsOwnOrder() {
+        String older = bookedJob(System.currentTimeMillis() - 5 * DAY, "1 First St");
+        String newer = bookedJob(System.currentTimeMillis() - 3 * DAY, "2 Second St");
+        // Booked between the two but never finished, so it must not be listed.
+        bookedJob(System.currentTimeMillis() - 4 * DAY, "3 Third St");
+        CreditTest.server().finishTrip(older, 7_300, 15 * 60, 0);
+        CreditTest.server().finishTrip(newer, 12_400, 25 * 60, 200);
+
+        List<String> texts = texts(openRecentJobs(main), R.id.recent_jobs_recycler_view);
+        assertEquals(2, texts.stream().filter(text -> text.matches(DAY_HEADING)).count());
+        assertBefore(texts, "2 Second St", "1 First St");
+        assertFalse(texts.contains("3 Third St"));
+
+        // Children are heading, newer row, heading, older row, so child 3 is the older job.
+        texts = texts(openOrder(main, 3), R.id.driver_recent_job_addresses);
+        assertTrue(texts.containsAll(List.of("1 First St", "7.3 km · 15 min", "Total", "$25.50")));
+        assertFalse(texts.contains("2 Second St"));
+        assertFalse(texts.contains("Tips: $2.00"));
+    }
+
+    @Test
+    public void aCancelledAndACompletedJobEachOpenWithTheirOwnFees() {
+        String cancelled = bookedJob(System.currentTimeMillis() - 3 * DAY, "2 Second St");
+        String finished = bookedJob(System.currentTimeMillis() - 5 * DAY, "1 First St");
+        CreditTest.server().cancelByPassenger(cancelled);
+        CreditTest.server().finishTrip(finished, 12_400, 25 * 60, 200);
+
+        List<String> texts = texts(openRecentJobs(main), R.id.recent_jobs_recycler_view);
+        assertTrue(texts.containsAll(List.of("$5.10", "$25.50", "Completed")));
+        assertBefore(texts, "2 Second St", "1 First St");
+
+        texts = texts(openOrder(main, 1), R.id.driver_recent_job_addresses);
+        assertTrue(texts.containsAll(List.of("2 Second St", "Cancellation fee: $5.10")));
+        assertFalse(texts.contains("Service fee"));
+        assertFalse(texts.contains("1 First St"));
+
+        texts = texts(openOrder(main, 3), R.id.driver_recent_job_addresses);
+        assertTrue(texts.containsAll(List.of("1 First St", "$27.50", "Service fee", "$2.55")));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("Cancellation fee")));
+    }
 }
